When a page of reviews fails to load, the user cannot tell it from a product that has no reviews. The load-state row shows the same status text for both cases, and with placeholders disabled the failure gets no row at all, so the list simply stops. The row also offers no way to try again. A screen should be able to give its own text for a failed load and have a tap on that row start a retry, with the row appearing even when placeholders are disabled. Screens that do not ask for this must behave exactly as they do now.

The adapter only distinguishes loading from everything else. `displayLoadStateAsItem` returns true for `LoadState.Loading` or when `placeholderEnabled` is set, and `onBindViewHolder` toggles the progress indicator and the status text on the `LoadState.Loading` test alone. `LoadState.Error` therefore always takes the same path as `LoadState.NotLoading`. Binding never sets a text either, so a failure shows whatever the status text already holds, which is the title meant for a product without reviews.

Two inputs make this concrete. With `placeholderEnabled` false, `LoadState.Error(IOException())` gives `false || false`, so there is no row and the failure is silent. With `placeholderEnabled` true, the row appears, but it looks identical to the one for `LoadState.NotLoading(true)`. The first hides the problem and the second tells the user something that may be untrue. In neither case does the adapter attach a tap handler.

I want the screen to supply the wording and the retry action, because this adapter has neither. Showing `error.localizedMessage` from the load state would need no new input, but exception messages are written for developers and are often null. I also don't want to refer to a string resource that I would only be assuming exists. The text and the callback belong together: a retry without its own text would leave a tappable row that still claims there are no reviews. So I put both in one small class, `ErrorRow`, and take it as a single nullable constructor parameter rather than two independent ones that could be half filled in.

That parameter, `errorRow`, defaults to null. `ReviewsFragment` creates the adapter with no arguments, so that call still compiles and keeps the present behaviour until the fragment supplies an `ErrorRow`; the payment `StateObserver` only casts to the type. With null, the extra condition in `displayLoadStateAsItem` is false, and binding stops after the two visibility assignments. With an `ErrorRow` whose text is "Could not load reviews", the same `LoadState.Error(IOException())` gets a row even when `placeholderEnabled` is false, shows that text, and calls `onRetry` on a tap. `LoadState.NotLoading(true)` still depends on `placeholderEnabled` and still shows the layout's text.

Holder reuse is the main risk. A holder that displayed a failure can be bound again for loading or for the empty state, and it must not keep the failure text or stay tappable. The holder therefore remembers the layout's text when it is created, and every bind on an adapter with an `errorRow` either applies the failure or restores the normal state. There is an Android detail here as well: `setOnClickListener` makes a view clickable even when the listener is null, so `isClickable` has to be set after it. Otherwise a loading row would swallow taps. I attach the listener to `itemView` so that the whole row responds, not just the text.

A second tap before the load state changes calls `onRetry` again. I leave that to the caller, who will probably pass the paging adapter's `retry`, since this class has no knowledge of what the callback starts. Once the state moves to loading, the bind takes the tap handling away. The comments that describe when a row appears also have to mention the failed load, because `placeholderEnabled` no longer decides that case alone.

Tests should pin down `displayLoadStateAsItem` for an error with `placeholderEnabled` false, both with and without an `ErrorRow`, and for `NotLoading` with one, which must remain false. A binding test should take one holder through error, loading and not loading, checking that the text returns to the layout's, that the row stops being clickable, and that a tap calls `onRetry` only in the error state. A last case should bind an error without an `ErrorRow` and expect the layout's text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the load-state row of the reviews list. While a page loads it shows a progress
- * indicator, and in any other state it shows the status text. Whether a non-loading state gets a
- * row at all depends on placeholderEnabled from BasePagingAdapter. The holder builds its binding
+ * indicator, and in any other state it shows the status text. Given an ErrorRow, a failed load
+ * always gets a row, with its own text and a retry on tap. Whether any other non-loading state gets
+ * a row at all depends on placeholderEnabled from BasePagingAdapter. The holder builds its binding
  * by hand and fails with the id of the first required child it cannot find.
  */
 package com.dornedex.presentation.productcard.reviews.adapter
@@ -19,11 +20,24 @@
 import com.dornedex.presentation.base.BindingViewHolder
 import com.dornedex.utils.BasePagingAdapter
 
-class ProgressEmptyAdapter : BasePagingAdapter<ProgressEmptyAdapter.ProgressEmptyViewHolder>() {
+/**
+ * @param errorRow what a failed load shows and does. With null a failed load is treated like any
+ * other non-loading state.
+ */
+class ProgressEmptyAdapter(
+    private val errorRow: ErrorRow? = null,
+) : BasePagingAdapter<ProgressEmptyAdapter.ProgressEmptyViewHolder>() {
 
-    /** A row while a page loads, and the empty title once the product has no reviews. */
+    /** Text shown for a failed load, and the action that a tap on its row starts. */
+    class ErrorRow(val text: CharSequence, val onRetry: () -> Unit)
+
+    /**
+     * A row while a page loads, the empty title once the product has no reviews, and a failed load
+     * whenever there is an errorRow for it.
+     */
     override fun displayLoadStateAsItem(loadState: LoadState) =
-        loadState is LoadState.Loading || placeholderEnabled
+        loadState is LoadState.Loading || placeholderEnabled ||
+            (loadState is LoadState.Error && errorRow != null)
 
     /**
      * Every row inflates R.layout.loading_state.
@@ -35,12 +49,27 @@
         // Exactly one of the two views is visible. Error and NotLoading both show the status text.
         holder.binding.progressIndicator.isVisible = loadState is LoadState.Loading
         holder.binding.statusText.isVisible = loadState !is LoadState.Loading
+        // Without an errorRow the holder keeps the text and tap handling it was created with.
+        if (errorRow != null) {
+            holder.bindFailure(errorRow.takeIf { loadState is LoadState.Error })
+        }
     }
 
     class ProgressEmptyViewHolder(parent: ViewGroup, layoutId: Int) : BindingViewHolder<LoadingStateBinding>(
         parent,
         layoutId,
     ) {
+
+        /** Text from the layout, kept so that a reused holder can go back to it. */
+        private val layoutText: CharSequence = binding.statusText.text
+
+        /** Shows the failed load and retries on tap. Null restores the normal row. */
+        fun bindFailure(row: ErrorRow?) {
+            binding.statusText.text = row?.text ?: layoutText
+            itemView.setOnClickListener(row?.let { failed -> View.OnClickListener { failed.onRetry() } })
+            // setOnClickListener makes the view clickable even when the listener is null.
+            itemView.isClickable = row != null
+        }
 
         override fun createBinding(view: View): LoadingStateBinding {
             // Id of the child that is looked up last; reported when it is missing
